A requisition built in code with the no-argument constructor can never get any item lines or attachments. Both lists start out null and nothing in the class can fill or read them afterwards. Only a model rebuilt from a Parcel ever carries lines or files, so code that assembles a requisition (for example from a JSON response) cannot attach them before passing the model on.

Lines and attachments should be appendable one at a time after construction. Callers should also be able to read both collections back without having to handle null or being able to change them behind the model's back.

Right now `itemModels` and `fileModels` are private `ArrayList` fields with no accessor of any kind. The Parcel constructor fills them with `createTypedArrayList` and `writeToParcel` sends them with `writeTypedList`. The public no-argument constructor is documented as leaving both lists and `stateModel` null. A model created with `new TransferViewModel()`, which is how the JSON check task starts its result, therefore has no way to hold requisition lines or attachment files. It also cannot show them to anyone once it has them. The two collections are the heart of a requisition, and only the Parcel path can populate them.

I want to add two append operations, one for a `RequisitionItem` and one for an `Attachment`. Each creates its list on first use. I also want two read operations that return a `List` view. I choose appending over setters that take a whole `ArrayList`, even though the field types hint at setters. A setter would hand the model a list the caller still holds and can keep mutating. Appending keeps the model as the owner of its own lists, and it fits code that builds a requisition line by line as it parses.

The read side returns `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when the field is null. I do not create the list inside the getter. A model read from a Parcel where -1 was written for a list has that field null. If a getter quietly turned it into an empty `ArrayList`, the next `writeToParcel` would write a count of 0 instead of -1. The receiver would then get an empty list where it used to get null. Leaving the field alone keeps the parcelled form exactly as it is today. Only an explicit append changes it.

Take a fresh model and call `addItem` twice, with lines a and b. Today this cannot be expressed at all: `itemModels` stays null and `writeTypedList` writes -1, so the reader's `createTypedArrayList(RequisitionItem.CREATOR)` returns null. With the new methods, `itemModels` is an `ArrayList` of size 2. `writeTypedList` writes a count of 2 followed by a and b, and the receiving side rebuilds a two-element list in the same order. Now take a model with no attachments added. `getAttachments()` returns an empty, read-only list, and `fileModels` stays null, so it still travels as -1 and comes back as null.

For edge cases, I am not adding null checks in the append methods. `writeTypedList` already copes with null elements by writing a marker for them, and rejecting nulls here would be a separate, generic guard. The views returned by the getters reflect later appends once the list exists, because they wrap the live list rather than a copy; a view returned while the field was still null is `Collections.emptyList()` and stays empty. A caller that keeps a view taken after the first append sees lines added afterwards, which is the least surprising behaviour for a builder-style model. Trying to modify a view throws `UnsupportedOperationException`, as the standard library defines.

Outside the new methods, the imports need `java.util.Collections` and `java.util.List`. Two comments also become incomplete. The javadoc on `itemModels` talks only about how the list travels. It should also say that the list can be filled after construction and is created on the first append. The constructor's javadoc says the lists are left null, which stays true, but it should add that the first append creates them. The Parcel constructor, `writeToParcel`, `toString` and the wire order are all untouched, so the parcelled format and the existing callers are unaffected. The JSON task's `new TransferViewModel()` and the detail getters in the workflow classes still compile and get the same objects.

A test should pin down three things. First, a freshly constructed model reports empty item and attachment lists. Second, after two appends and a round trip through a `Parcel`, the rebuilt model's `getItems()` has the same two lines in order. Third, a model with nothing appended still round-trips its lists as null, so the read side reports empty lists and the re-written parcel still carries -1. Attempting `add` on a returned view should throw.

Together these keep the class's single job intact. It carries a requisition through a Parcel, and now a requisition assembled by hand can actually contain the lines and files that job is meant to carry.

@@ -16,6 +16,8 @@
 import com.gardavik.item.RequisitionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransferViewModel extends VersionedItem {
 
@@ -53,14 +55,16 @@
     /**
      * Sent with writeTypedList, which writes a count and each element's own data without class
      * names, so the reader has to name RequisitionItem.CREATOR. A null list travels as a count of
-     * -1 and comes back as null.
+     * -1 and comes back as null. Besides the Parcel path, lines can be appended one at a time
+     * after construction; the list is created by the first append.
      */
     private ArrayList<RequisitionItem> itemModels;
     private ArrayList<Attachment> fileModels;
     private TransferStateModel stateModel;
 
     /**
-     * Leaves both lists and stateModel null and every scalar at its default.
+     * Leaves both lists and stateModel null and every scalar at its default. Each list is
+     * created by the first addItem or addAttachment call.
      */
     public TransferViewModel() {
     }
@@ -109,6 +113,49 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends one line to the requisition, creating the list on the first call so that a model
+     * built with the no-argument constructor can be filled before it is parcelled.
+     */
+    public void addItem(RequisitionItem item) {
+        if (itemModels == null) {
+            itemModels = new ArrayList<>();
+        }
+        itemModels.add(item);
+    }
+
+    /**
+     * Returns the requisition's lines as a read-only view, or an empty list when none were added
+     * or a null list was read from the parcel. The field itself is left null in that case, so it
+     * is still written as -1.
+     */
+    public List<RequisitionItem> getItems() {
+        if (itemModels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itemModels);
+    }
+
+    /**
+     * Appends one attached file, creating the list on the first call.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (fileModels == null) {
+            fileModels = new ArrayList<>();
+        }
+        fileModels.add(attachment);
+    }
+
+    /**
+     * Returns the attached files as a read-only view, or an empty list when there are none.
+     */
+    public List<Attachment> getAttachments() {
+        if (fileModels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fileModels);
     }
 
     @Override
